A delivery step carries a meter's previous and current readings, its balances and its unit price, but only as text. Every screen that wants to know how much energy was used, what it costs or how the balance moved has to parse and subtract for itself. The step should offer those amounts as exact numbers, along with the usage, its unrounded cost and the signed balance change. Missing or unreadable text must give no figure rather than zero or a crash, and a current reading below the previous one must give no usage. The existing text values must stay as they are.

This class holds both ends of a delivery step: beforeNum and displayNum for the readings, beforeBalance and displayBalance for the balances, and useUnitPrice for the price. All of them are strings, and the accessors only hand the string back. The comment above getBeforeBalance says so outright: nothing here parses, and callers turn balances and readings into numbers themselves.

That is the gap. The point of holding a previous and a current reading side by side is the difference between them, yet the object that owns both cannot state it. Each screen that needs it has to decide again what an empty string means, which numeric type to use and what to do when the difference comes out negative. Two screens can easily decide differently and show different figures for the same meter.

The obvious alternative is to change the fields to a numeric type. I rule that out because the fields are public and the setters take strings. EnterDisplayDetailActivity and NewAddBillPeriodicFragment both fill this object through those string setters, so a type change would break them, and it would also lose the exact text that was supplied for display. The text therefore stays the stored value, and the numbers are worked out from it on request.

Working them out on request also settles consistency. Because the fields can be assigned directly, any number kept beside the text could go stale without a setter ever running. A method that reads the current field each time cannot disagree with it. The cost is a small parse per call, which is nothing for a handful of meters on a screen.

For the type I take BigDecimal. Readings and prices are decimal text, and binary floating point introduces noise: 100.3 minus 100.1 in double is not exactly 0.2, and that noise would then be multiplied by a price. BigDecimal keeps what the text says, and it is in the standard library, so one import is all it needs.

Parsing belongs in one private helper so that the rules are the same for all five amounts. Null text gives null, surrounding spaces are trimmed, and anything BigDecimal refuses, including an empty string or the word "null", also gives null. That last case is not far-fetched, since callers build some of their strings by appending to "" or through String.valueOf, and a missing value handled that way turns into that word.

Null is a better answer than zero here. If a previous reading is missing and I treat it as zero, the whole counter value of the meter becomes this step's usage, which looks plausible and is badly wrong. An exception is no better, because half-filled objects are probably normal while someone is still entering a reading. A null makes the caller choose what to show, and the comments have to say clearly that it can occur.

Usage is the current reading less the previous one, with one more condition: if the current reading is lower, there is no usage to report. A counter does not normally run backwards, so a lower value points to a replaced meter or a typing mistake, and a negative amount of energy would only flow on into a negative cost. Equal readings are fine and give zero, so the comparison has to be strictly less than.

I do not try to repair the replaced-meter case with oldMeterDisplay. Doing it properly needs the starting value of the new meter as well, and guessing that it is zero would produce a confident wrong number. It is also true that a new meter could already read higher than the old one did, and the comparison cannot detect that. So I state next to displayNum that the two readings are comparable only while the same meter is in place, and that oldMeterDisplay is ignored.

The balance is a different matter and should not copy that rule. A balance can legitimately rise, for instance after a top-up, so hiding one direction would throw away good information. I return the current balance less the previous one with its sign, so that a negative result means it was drawn down. Only an unreadable balance gives null.

Cost is usage times unit price, and it is null whenever either of those is null. I leave the product unrounded, because nothing here tells me how many places or which rounding mode applies, and rounding per meter before summing would shift a total. Whoever displays it can round once at the end. EnterDisplayDetailActivity passes a unit price along; the periodic screen probably does not, in which case its cost is simply null, and that is worth checking before anyone relies on the cost there.

Take a previous reading of "100.5", a current reading of "120.50" and a price of "0.65". Today getBeforeNum and getDisplayNum return exactly those two strings and the arithmetic is left to the caller. With the new methods the same object gives a usage of 20.00 and a cost of 13.0000, while the getters still return the same strings. If the current reading is "90" instead, the usage and the cost are both null; if it is an empty string, the result is null as well, and no exception escapes.

Naming needs some care. An object like this may well be turned into JSON somewhere, and some serializers collect properties from methods that start with get or is. If I named the new methods that way, extra keys could appear in data that a server receives. I therefore avoid both prefixes and add no fields, so neither a field-based nor a getter-based serializer should see anything new. A short comment records the reason, because otherwise someone will tidy the names later. The comment on getBeforeBalance also has to change, since its claim that nothing here parses stops being true, and the header should mention the numbers.

Tests should pin down the example above, equal readings giving zero, a lower current reading giving null for both usage and cost, and null, blank, padded and non-numeric text. They should also cover a balance that falls and one that rises, and a missing price that leaves usage available but cost null. Comparisons should go through compareTo, since equals on BigDecimal also looks at scale and would tell 20.00 apart from 20. One last check is that a field assigned directly, without its setter, is reflected in the next result.

@@ -1,9 +1,12 @@
 /*
  * Carries one meter's readings, balances, unit price and flags for a delivery step, all as text
  * except isSpell. Every field is public and also has a getter and setter. Direct access and the
- * accessors therefore read and write the same value.
+ * accessors therefore read and write the same value. The readings, balances and unit price can
+ * also be read as numbers, and usage, cost and balance change are worked out from them on demand.
  */
 package com.zaldevex.android.manager.bean;
+
+import java.math.BigDecimal;
 
 public class DeliveryTrailCals {
     public String meterName;//表计名称名称
@@ -13,6 +16,10 @@
     public String beforeBalance;  //表示结余  单位千瓦时  显示数据
     public String beforeNum;        //表示上次交割数  单位千瓦时   显示数据
     public String displayBalance;   //表示当前结余  显示数据
+    /**
+     * Comparable with beforeNum only while the same meter is in place; usedNum() gives null when
+     * this reading is the lower one, and it ignores oldMeterDisplay.
+     */
     public String displayNum;    //表示当前读数 显示数据
     /**
      * Kept as a String, so the flag is tested as text, for example "1".equals(isAdvancePay), not
@@ -47,8 +54,8 @@
     }
 
     /**
-     * Returns the stored text as is; nothing here parses or converts units, so callers turn
-     * balances and readings into numbers themselves.
+     * Returns the stored text as is. Callers that need a number take beforeBalanceValue(); units
+     * are never converted.
      */
     public String getBeforeBalance() {
         return beforeBalance;
@@ -58,6 +65,14 @@
         this.beforeBalance = beforeBalance;
     }
 
+    /**
+     * beforeBalance as a number, or null when the text is missing, blank or not a number. The
+     * number methods avoid the get prefix so that getter-based serializers do not pick them up.
+     */
+    public BigDecimal beforeBalanceValue() {
+        return toNumber(beforeBalance);
+    }
+
     public String getBeforeNum() {
         return beforeNum;
     }
@@ -66,6 +81,11 @@
         this.beforeNum = beforeNum;
     }
 
+    /** beforeNum as a number, or null when it cannot be read as one. */
+    public BigDecimal beforeNumValue() {
+        return toNumber(beforeNum);
+    }
+
     public String getDisplayBalance() {
         return displayBalance;
     }
@@ -74,6 +94,24 @@
         this.displayBalance = displayBalance;
     }
 
+    /** displayBalance as a number, or null when it cannot be read as one. */
+    public BigDecimal displayBalanceValue() {
+        return toNumber(displayBalance);
+    }
+
+    /**
+     * Current balance less the previous one: negative when it was drawn down, positive when it
+     * grew, for example after a top-up. Null when either balance cannot be read.
+     */
+    public BigDecimal balanceChange() {
+        BigDecimal before = beforeBalanceValue();
+        BigDecimal now = displayBalanceValue();
+        if (before == null || now == null) {
+            return null;
+        }
+        return now.subtract(before);
+    }
+
     public String getDisplayNum() {
         return displayNum;
     }
@@ -82,6 +120,24 @@
         this.displayNum = displayNum;
     }
 
+    /** displayNum as a number, or null when it cannot be read as one. */
+    public BigDecimal displayNumValue() {
+        return toNumber(displayNum);
+    }
+
+    /**
+     * Energy used since the previous reading. Null when either reading cannot be read, or when
+     * the current one is lower, since that difference is no usage.
+     */
+    public BigDecimal usedNum() {
+        BigDecimal before = beforeNumValue();
+        BigDecimal now = displayNumValue();
+        if (before == null || now == null || now.compareTo(before) < 0) {
+            return null;
+        }
+        return now.subtract(before);
+    }
+
     public String getIsAdvancePay() {
         return isAdvancePay;
     }
@@ -130,4 +186,35 @@
         this.useUnitPrice = useUnitPrice;
     }
 
+    /** useUnitPrice as a number, or null when it cannot be read as one. */
+    public BigDecimal useUnitPriceValue() {
+        return toNumber(useUnitPrice);
+    }
+
+    /**
+     * usedNum() times the unit price, not rounded. Null when either of the two is null.
+     */
+    public BigDecimal usedCost() {
+        BigDecimal used = usedNum();
+        BigDecimal price = useUnitPriceValue();
+        if (used == null || price == null) {
+            return null;
+        }
+        return used.multiply(price);
+    }
+
+    /**
+     * Gives null, never zero, for unreadable text, so a missing reading cannot pass as a real one.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
